`setBounds` and `fade` each repeat the same scaffolding: apply at once when there is no duration, otherwise go to the main thread and skip if the element has no view. This should exist once, so future animated setters cannot get the fallback or view check wrong.

Both animated setters follow the same shape. After changing their fields, they test `duration <= 0` and, if it holds, call `update()` and return. Otherwise they post a lambda through `SceneLookup.onUi`, and that lambda first returns when the element has no view. In `setBounds` the check is `if (view == null) return;`. In `fade` the view is read into a local `v` and then checked. Only the part after the check differs: a `ValueAnimator` that interpolates the layout params in one case, and `v.animate()` on alpha in the other. The copying has already drifted, since the two null checks are written differently. Any further animated property would copy the block a third time.

I want one helper that takes the duration and the animation to run on the view. It calls `update()` when the duration is not positive. Otherwise it posts to the UI thread, reads `view` once and, only if it is non-null, passes it to the animation. A `java.util.function.Consumer<View>` fits, written fully qualified, as the file already writes `android.util.TypedValue`. That saves an import edit. I keep the immediate path as `update()` rather than calling `apply()` directly, because `update()` already holds the "only when inflated, on the UI thread" rule.

Behaviour must not change. In `fade`, the lambda receives the view that the old code read into `v`. The `show` branch and the `withEndAction(this::apply)` branch stay as they are, so fading out still ends with `apply` setting the view GONE. In `setBounds`, the update listener still re-reads `view` on every frame, as it does today. The view the helper hands over is therefore not used there, and I give that parameter a name that does not clash with the listener's local `v`. The old bounds are still captured before the fields change.

Two examples. `setBounds(100, 0, 50, 50, 0)` on an inflated element calls `update()`, and `apply` places it at 100,0, with or without the helper. `fade(false, 300)` on an element whose view is null sets `visible` to false and posts a task that does nothing. The helper's null check gives the same result. A test should check that both setters with duration 0 go through `update()`, and that with a positive duration and no view nothing touches a view.

@@ -194,6 +194,22 @@
 		}
 	}
 
+	/**
+	 * Applies the state at once when duration is not positive; otherwise runs animation on the main
+	 * thread with the element's view, if it has one.
+	 */
+	void animateView(long duration, java.util.function.Consumer<View> animation) {
+		if (duration <= 0) {
+			update();
+			return;
+		}
+		SceneLookup.onUi(() -> {
+			View v = view;
+			if (v != null)
+				animation.accept(v);
+		});
+	}
+
 	/** Moves and/or resizes the element, animated over duration ms when it is on screen. */
 	void setBounds(int nx, int ny, int nw, int nh, long duration) {
 		// The old bounds are captured before the fields change, so the animation starts from them.
@@ -202,13 +218,7 @@
 		y = ny;
 		width = nw;
 		height = nh;
-		if (duration <= 0) {
-			update();
-			return;
-		}
-		SceneLookup.onUi(() -> {
-			if (view == null)
-				return;
+		animateView(duration, started -> {
 			ValueAnimator a = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
 			a.addUpdateListener(an -> {
 				// Example: x moving from 0 to 100 at fraction 0.25 gives 25. A size that is
@@ -226,14 +236,7 @@
 	/** Shows or hides the element, fading over duration ms when it is on screen. */
 	void fade(boolean show, long duration) {
 		visible = show;
-		if (duration <= 0) {
-			update();
-			return;
-		}
-		SceneLookup.onUi(() -> {
-			View v = view;
-			if (v == null)
-				return;
+		animateView(duration, v -> {
 			// Fading in goes from 0 up to the alpha field. Fading out ends with apply, which
 			// restores that alpha and sets the view GONE, since visible is now false.
 			if (show) {
